Some bad values in the date helpers come out as believable but wrong dates. A string such as "2024-02-31" or "0000-00-00" parses to some other day instead of being rejected. A date formatted for a time zone offset that is missing, or that no zone could have, is shown in GMT with the suffix for another zone, so the reader trusts a wrong time. Date strings that name no real four-digit-year day should give null. A missing or impossible offset should show the device's own time without the suffix. Valid dates and offsets must keep their results.

Both halves of this problem have the same shape. A value that cannot be right goes into a platform class that is forgiving by default, and a normal-looking result comes out. Nothing throws and nothing returns null, so neither the caller nor the user can tell that anything went wrong.

The parsing half sits in `toDate`. It builds a `SimpleDateFormat` for `yyyy-MM-dd` and catches `ParseException`, which suggests that bad input gives null. However, a new `SimpleDateFormat` is lenient, so fields outside their range roll over into the next or previous unit. The catch only covers strings that do not have the numeric shape at all.

With "2024-02-31", the present lines give 2 March 2024, because the two surplus days roll past 29 February. With "0000-00-00", a common placeholder for an empty date, year 0, month 0 and day 0 all roll backwards, and the result is 30 November of the year 2 BC. `toLocalDateOrNull` already gives null for both strings, because `LocalDate.parse` checks the calendar, so the two parsers disagree about the same input.

Setting `isLenient` to false fixes that at its source. The formatter then rejects a field that is out of range and raises the `ParseException` that the function already catches. Both example strings therefore give null. An ordinary "2024-03-05", a full timestamp that starts with it, and the short form "2024-3-5" still parse to the same midnight as before.

Strict mode alone leaves one gap. The pattern `yyyy` accepts a year of any length, so "05-03-24" is a legal date to the formatter: 24 March of the year 5. I want a day-first string to fail instead of landing two thousand years back, so I check for exactly four digits and a hyphen at the start before parsing. Blanks in front are allowed there, because `SimpleDateFormat` skips them today and I see no reason to refuse them now.

An obvious alternative is to build `toDate` on `toLocalDateOrNull` and convert the result to a `Date`. I decide against it because `LocalDate.parse` insists on two-digit months and days, so "2024-3-5" would begin to fail. Keeping `SimpleDateFormat` and tightening it changes only the inputs that were misread.

A strict calendar can raise a worry about zones where midnight is skipped by a daylight saving change. The check compares only the fields that the pattern sets, which are year, month and day, so a missing midnight still resolves to the first moment of that day. A date that a zone skipped entirely, as has happened when a country crossed the date line, would probably give null on a device in that zone. That is defensible, since the day did not exist there.

`toLocalDateOrNull` has a smaller version of the same fault. It cuts the string to ten characters, so "2024-03-051" is read as 5 March although the day has three digits. The present `toDate` reads the same string as day 51 of March, which is 20 April. I make an eleventh character that is a digit a reason for null, and strict parsing rejects day 51 in `toDate`, so both functions now agree. A timestamp with a `T` or a space in that position is unaffected.

The formatting half is in `formatInTimezone`. It turns the offset into an ID such as `GMT+5:30` and passes it to `TimeZone.getTimeZone`, which does not fail on an ID it cannot understand but returns GMT. For 90000000 ms, which is 25 hours, the ID is `GMT+25:00` and the zone is silently GMT. The offset differs from the device's, so the suffix is appended as well. A null offset ends in the same place through `tzOffset ?: 0`, which builds `GMT+0:00` and always adds the suffix.

The likeliest way to get an impossible offset is to pass seconds instead of milliseconds. For 19800, which is 5.5 hours in seconds, the present divisions give 0 hours and 0 minutes, so the result is again GMT with the suffix. No zone in current use has an offset with a part of a minute, so a remainder after dividing by 60000 marks such a value. Every nonzero quarter-hour offset given in seconds and within 18 hours leaves that remainder, so this unit mistake is always recognised.

For the upper limit I take 18 hours in either direction, which is also where `java.time.ZoneOffset` stops. I could have used 24 hours, the point where the custom ID stops being understood, but an offset of 20 hours is no more real than one of 25. The comparison widens to `Long` first, because the absolute value of `Int.MIN_VALUE` does not fit an `Int` and would slip under the limit as a negative number.

When the offset is unusable, something still has to be displayed. Throwing would turn a cosmetic data fault into a crash, and staying with GMT is the very thing that misleads. The device zone is the one zone whose time the user can interpret without a label, so I fall back to it and leave out the suffix. On a device one hour ahead of GMT, an instant at 12:00 GMT with a null offset is shown today as 12:00 with the suffix, and will be shown as 13:00 without it. This is a deliberate visible change for null as well as for impossible values.

Offsets that pass the check build the same ID as before. For 19800000, the total is 330 minutes, which gives `GMT+5:30`, and for -19800000 it is `GMT-5:30`, with the sign taken from the offset and not from the hours. An offset of 0 remains a real one: it is GMT, with the suffix unless the device has the same offset at that instant. Only a null result from the zone lookup counts as unknown, so the suffix condition asks about that result and not about the number.

Tests should pin down the rejected strings "2024-02-31", "0000-00-00", "05-03-24" and "2024-03-051", next to "2024-03-05", "2024-3-5" and a full timestamp that must still parse. For the offset, with a fixed default zone, they should compare null, 90000000, 19800 and `Int.MIN_VALUE` with the device-zone text without the suffix, and check that 19800000, -19800000 and 0 keep their present output. Values of exactly 18 hours and of one minute more would fix the limit. It still has to be checked whether any caller of `toDate` relies on days rolling over, though the comment above it already promises null for what does not parse.

@@ -4,7 +4,9 @@
  * locale, while the ISO ones fix Locale.US. formatRelative, toDayString and toChatTimeString rest
  * on the private isToday, isTomorrow, isYesterday and isSameWeek. These compare against the clock
  * and against local midnights from startOfDay, and the formatters read their words through
- * JOINApplication.appContext.
+ * JOINApplication.appContext. Values that cannot be right are not guessed at: a date string that
+ * names no real day parses to null, and a zone offset that is missing or impossible gives way to
+ * the device zone.
  */
 package cc.join.join_cycling.classes.extensions
 
@@ -17,6 +19,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * The widest zone offset taken as real, in either direction. java.time.ZoneOffset stops at the
+ * same 18 hours, and every zone in use lies well inside it.
+ */
+private val MAX_ZONE_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(18)
+
+/**
+ * A year of exactly four digits with its hyphen. Blanks may stand in front, since
+ * SimpleDateFormat skips them.
+ */
+private val FOUR_DIGIT_YEAR = Regex("^[ \\t]*\\d{4}-")
 
 /**
  * The skeleton HHmm asks for 24-hour hours and minutes, with the separator and order the default
@@ -110,27 +124,22 @@
         return sdf.format(this)
     }
 
-// Formats the date in the zone of the given offset (milliseconds); a suffix marks offsets other than the device's
+/**
+ * Formats the date in the zone of the given offset in milliseconds; a suffix marks offsets other
+ * than the device's. When the offset is missing or no zone could have it, the date is shown in
+ * the device zone without the suffix, because GMT would pass for the time at the other place.
+ */
 fun Date.formatInTimezone(tzOffset: Int?): String {
-    var offsetText: String
-    // Milliseconds divided by 3600 and then by 1000 give whole hours truncated toward zero:
-    // 19800000 (5.5 h) gives 5, and -19800000 gives -5.
-    val hours =
-        (tzOffset ?: 0) / TimeUnit.HOURS.toSeconds(1) / TimeUnit.SECONDS.toMillis(1)
-    // Whole minutes modulo 60 keep the half-hour part: 19800000 gives 330 % 60 = 30, and the
-    // negative offset gives -30, made positive here. The zone ID then reads GMT+5:30 or GMT-5:30,
-    // and null gives GMT+0:00.
-    val minutes = Math.abs((tzOffset ?: 0) / TimeUnit.MINUTES.toMillis(1) % 60)
-    val tz = TimeZone.getTimeZone(
-        String.format(Locale.US, "GMT%s%d:%02d", if ((tzOffset ?: 0) >= 0) "+" else "-", Math.abs(hours), minutes)
-    )
+    // Null when the offset is unusable, which is not the same as an offset of 0.
+    val offsetZone = timeZoneOfOffset(tzOffset)
+    val tz = offsetZone ?: TimeZone.getDefault()
     // The device zone's offset at this instant, including daylight saving, in milliseconds like
     // tzOffset.
     val gmtOffset =
         TimeZone.getDefault().getOffset(time)
-    // The suffix is left out only when tzOffset equals the device zone's offset at this date;
-    // a null offset always gets it.
-    offsetText = if (tzOffset != null && tzOffset == gmtOffset) {
+    // The suffix is left out when tzOffset equals the device zone's offset at this date, and when
+    // the device zone stands in for an unusable offset.
+    val offsetText = if (offsetZone == null || tzOffset == gmtOffset) {
         ""
     } else {
         ", " + JOINApplication.appContext.getString(R.string.b1).lowercase(Locale.getDefault())
@@ -165,6 +174,26 @@
     }
 
 /**
+ * Gives the fixed zone for an offset in milliseconds, or null when the offset is missing or
+ * cannot belong to any zone. TimeZone.getTimeZone would answer GMT for an ID it does not
+ * understand, so the offset is checked before the ID is built.
+ */
+private fun timeZoneOfOffset(tzOffset: Int?): TimeZone? {
+    if (tzOffset == null) return null
+    // Widened to Long first, as the absolute value of Int.MIN_VALUE does not fit an Int.
+    if (Math.abs(tzOffset.toLong()) > MAX_ZONE_OFFSET_MILLIS) return null
+    // Zones in use are whole minutes away from GMT. A remainder most likely means seconds were
+    // passed: 19800 is 5.5 h in seconds, but only 19.8 s in milliseconds.
+    if (tzOffset % TimeUnit.MINUTES.toMillis(1) != 0L) return null
+    // 19800000 gives 330 minutes and the ID GMT+5:30; -19800000 gives GMT-5:30.
+    val totalMinutes = Math.abs(tzOffset / TimeUnit.MINUTES.toMillis(1))
+    val sign = if (tzOffset >= 0) "+" else "-"
+    return TimeZone.getTimeZone(
+        String.format(Locale.US, "GMT%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    )
+}
+
+/**
  * Gives local midnight of this date's day, from a Calendar in the device zone and locale.
  */
 fun Date.startOfDay(): Date {
@@ -240,27 +269,45 @@
 
 fun Date.getFormattedDateISO(): String = formatIsoDate
 
+/**
+ * Same as formatInTimezone, including the device zone for a missing or impossible offset.
+ */
 fun Date.formatInTimeZone(tzOffsetMillis: Int?): String = formatInTimezone(tzOffsetMillis)
 
 /**
- * A "yyyy-MM-dd" date (anything after the day is ignored) in the device zone; null when it does
- * not parse.
- */
-fun String.toDate(): Date? = try {
-    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
-} catch (e: java.text.ParseException) {
-    null
-}
-
+ * A "yyyy-MM-dd" date (anything after the day is ignored) in the device zone. Gives null when the
+ * string does not parse, when its year does not have four digits, and when it names a day that
+ * does not exist, such as "2024-02-31" or "0000-00-00".
+ */
+fun String.toDate(): Date? {
+    // The pattern takes a year of any length, so "05-03-24" would read as 24 March of the year 5.
+    if (!FOUR_DIGIT_YEAR.containsMatchIn(this)) return null
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // A lenient formatter rolls surplus days and months over: "2024-02-31" would be 2 March.
+    dateFormat.isLenient = false
+    return try {
+        dateFormat.parse(this)
+    } catch (e: java.text.ParseException) {
+        null
+    }
+}
+
+/**
+ * Same as toDate, with null for the same strings.
+ */
 fun parseDate(date: String): Date? = date.toDate()
 
 /**
  * take(10) keeps the ISO date part of a longer timestamp, and shorter strings go whole to
- * LocalDate.parse. Anything not in yyyy-MM-dd form gives null, and unlike toDate the result has no
- * zone.
- */
-fun String.toLocalDateOrNull(): java.time.LocalDate? = try {
-    java.time.LocalDate.parse(take(10))
-} catch (e: java.time.format.DateTimeParseException) {
-    null
-}
+ * LocalDate.parse. Anything not in yyyy-MM-dd form gives null, as does a day that does not exist,
+ * and unlike toDate the result has no zone.
+ */
+fun String.toLocalDateOrNull(): java.time.LocalDate? {
+    // take(10) would cut a third digit off the day and read "2024-03-051" as 5 March.
+    if (getOrNull(10)?.isDigit() == true) return null
+    return try {
+        java.time.LocalDate.parse(take(10))
+    } catch (e: java.time.format.DateTimeParseException) {
+        null
+    }
+}
